The style list crashes when the two style arrays have different lengths. Rows are counted from the left styles only, so a shorter right array throws while binding, and extra right styles are never shown. Every entry of both arrays should get a row, with no crash.

Today the row count is `styleLeft.length` alone. `onBindViewHolder` then reads both `styleLeft[category]` and `styleRight[category]`. A comment in the bind path admits the weakness: `styleRight` must be at least as long as `styleLeft`. Nothing enforces that. The two arrays are assigned as separate fields, so they can drift apart. When `styleRight` is shorter, binding the last rows throws `ArrayIndexOutOfBoundsException`. When it is longer, its extra entries are never reachable.

I want the row count to be the longer of the two lengths. Each button then binds only when its own array has an entry for that row.

Taking the shorter length would also stop the crash, but it would silently drop styles. Padding the arrays would hide the mismatch from whoever supplies them. So I move the per-button work into one small helper. It sets text, visibility and click listener from the array and side it is given.

A side with no entry gets empty text, `View.INVISIBLE` and a null listener. `INVISIBLE` rather than `GONE` keeps the row's layout around the divider stable. Rows are recycled, so the helper also has to set `View.VISIBLE` on the normal path. Otherwise a button hidden in one row would stay hidden when its holder is reused for a full row. `getItemCount` now reads `styleRight` too, so it gets the same uninitialized-property check the bind path already has. This matches the class comment, which requires both arrays before layout. The fragment probably assigns both arrays before attaching the adapter, so nothing changes for it.

Example: `styleLeft` has 3 entries and `styleRight` has 2. Today the count is 3, and binding row 2 indexes `styleRight[2]` and throws. With the fix the count is still 3, and row 2 shows the left style with an invisible right button.

Reversed, with 2 left and 3 right entries: today there are 2 rows and the third right style is lost. With the fix there are 3 rows, and row 2 hides the left button.

Two empty arrays still give zero rows. A test should pin both mismatched cases. It should also check that a hidden button becomes visible again after its holder is rebound to a full row.

@@ -66,27 +66,41 @@
         }
         Intrinsics.checkNotNullParameter(font2, "font");
         Log.v("fonts_number", String.valueOf(category));
-        // styleRight must be at least as long as styleLeft, because the row count comes from
-        // styleLeft alone.
-        styleViewHolder.binding.firstButton.setText(styleLeft[category]);
-        styleViewHolder.binding.secondButton.setText(styleRight[category]);
-
+        // The row count comes from the longer array, so a side without an entry for this row is
+        // hidden instead of read past its end.
         Button firstButton = styleViewHolder.binding.firstButton;
-        firstButton.setOnClickListener(new FontClickListener(this, styleLeft, category, 0));
+        bindStyle(firstButton, styleLeft, category, 0);
 
         Button secondButton = styleViewHolder.binding.secondButton;
-        secondButton.setOnClickListener(new FontClickListener(this, styleRight, category, 1));
+        bindStyle(secondButton, styleRight, category, 1);
+    }
+
+    private void bindStyle(Button button, String[] styles, int category, int side) {
+        if (category < styles.length) {
+            button.setText(styles[category]);
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new FontClickListener(this, styles, category, side));
+        } else {
+            button.setText("");
+            button.setVisibility(View.INVISIBLE);
+            button.setOnClickListener(null);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // An empty styleLeft gives zero rows.
+        // The longer of styleLeft and styleRight sets the row count; both empty gives zero rows.
         String[] strArr = this.styleLeft;
         if (strArr == null) {
             Intrinsics.throwUninitializedPropertyAccessException("styleLeft");
             throw null;
         }
-        return strArr.length;
+        String[] strArr2 = this.styleRight;
+        if (strArr2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("styleRight");
+            throw null;
+        }
+        return Math.max(strArr.length, strArr2.length);
     }
 
     @Override
